The user profile message only lets code change its positions in bulk: a caller has to build a whole ArrayList and pass it to addAllPositions, and there is no way to read the number of positions or one position by index without casting the raw list. Code that edits a profile needs to add one position, insert one at a given index, replace or drop one, and read them by index. Out-of-range indexes should fail with a clear message. Nulls should be rejected the way the string setters reject them, and existing callers must behave as they do today.

The message keeps its positions in positions_, typed as dd3 and always treated as an rg5 inside this class. It starts as the shared rg5.j0 instance, and clearPositions puts it back there. The only way to add to it is addAllPositions. That method first checks the e flag on the current list. When the flag is false, it swaps in a copy made by d(capacity << 1), where capacity is the current Y. After that it grows the backing array X if needed and appends every element, rolling back if it meets a null. On the read side there is just getPositions(), which hands back the raw dd3.

This leaves an obvious gap for anything that edits a profile one position at a time. Adding a single position means wrapping it in a throwaway ArrayList. Inserting, replacing or removing one means rebuilding the whole list, clearing it and adding everything back. Reading the count or one element means casting the dd3 at the call site. Every other field of the message has a direct setter and getter, so the repeated field is the awkward one.

The key fact for any new mutator is the copy-on-write step at the top of addAllPositions. The default instance and every cleared profile share rg5.j0, so writing into the list without first checking e could change the empty list that every other message holds. I therefore pull those five lines out into a private ensurePositionsIsMutable helper. addAllPositions calls it, and so does every new mutator. The helper keeps the exact expression d(capacity << 1). For an empty list that passes 0, and I leave it that way on purpose, because changing the growth policy is outside this task. The rest of addAllPositions, including the ArrayList branch and the rollback on null, stays as it is.

For the new operations I could drop to the java.util.List methods that rg5 probably inherits, such as get, set and add(int, Object). The class itself only ever calls d, add(Object) and remove(int) on it, and otherwise works with the Y size and the X array directly. I stay within that: appending uses add, removing uses remove, and reading, replacing and inserting go through Y and X. Then nothing depends on rg5 behaviour this class does not already rely on.

The simplest new method is addPositions(UserPosition value). It rejects null with value.getClass(), as setId, setName and most of the other string setters do. It then makes the list mutable and calls add on the rg5. This gives the same end state as passing a one-element ArrayList to addAllPositions, without the temporary list.

Inserting at an index, addPositions(int index, UserPosition value), is where the array work happens. After the null check and the mutability step, it reads size from Y and requires the index to lie between 0 and size, both inclusive, because inserting at size means appending. Rather than reimplementing the growth arithmetic that addAllPositions carries inline, it first appends the value with add, which probably grows X as needed and raises Y by one. It then shifts the old tail with System.arraycopy from index to index + 1, for size - index elements, and stores the value at index. The copy overwrites the slot where add just put the value with the old last element, so nothing is duplicated. When index equals size the copy moves zero elements and the value simply stays at the end.

Take a profile whose positions are A and B. Today the only way to put C in front is to clear the list and call addAllPositions with a fresh ArrayList of C, A and B. With the new method, addPositions(0, C) appends C to get A, B, C. The copy moves A and B one slot right, and X[0] becomes C, which leaves C, A, B with Y equal to 3. An insert at index 3 on a two-element list throws IndexOutOfBoundsException with the text "Index: 3, Size: 2" and leaves the list untouched.

Replacing, setPositions(int index, UserPosition value), rejects null, makes the list mutable and checks that the index lies within 0 up to but not including Y. It then writes X[index] directly. The bounds check has to come after the mutability step is fine either way, but the write must happen on the copy, never on rg5.j0. A set on an empty, shared list fails the bounds check because Y is 0. It does force a copy first, which is harmless. Removing, removePositions(int index), follows the same order: mutability, the same exclusive bounds check, then remove(index) on the rg5, the same call addAllPositions uses for its rollback.

The exclusive check is shared by set, remove and indexed get, so it lives in a small static checkPositionIndex helper. It takes the rg5 and the index and builds the "Index: n, Size: m" message from Y. The inclusive check for insertion is written out in that one method, because the bounds really are different. One helper with a flag would hide that.

For reads I add getPositionsCount(), which returns Y of the current list, and an overload getPositions(int index), which checks bounds and returns X[index] cast to UserPosition. The existing no-argument getPositions() keeps its name and its dd3 return type, so anything that iterates the raw list still compiles unchanged. The overload differs only by parameter, so Java callers resolve it without ambiguity. Kotlin callers only use first() on the profile flow and getOrganizationTimeZone, so they are unaffected. Reads never call ensurePositionsIsMutable, which means reading from the default instance or a cleared profile never allocates. getPositionsCount() on such a profile returns 0 straight from rg5.j0.

Nothing here touches the message schema. The ql5 info object still lists positions_ with UserPosition.class in the same slot, and the field numbers are untouched, so the wire format and any stored profiles read the same. The new methods only give finer-grained access to a list the class already owns. The parser and builder paths in d() are untouched too. If UserProfile2Builder wants to expose these operations, that belongs in that class and is not needed for this task.

Tests should pin down a few things. Adding a single position to a fresh profile must leave UserProfile2.getDefaultInstance().getPositionsCount() at 0, which proves the shared empty list was copied, not mutated. Inserting at 0, in the middle and at the size must give the expected order, using the C, A, B case above. Set and remove at the last valid index must work, and at Y they must throw IndexOutOfBoundsException. A negative index must throw for every indexed method. Passing null to addPositions or setPositions must throw NullPointerException before the list changes. addAllPositions must still behave as before, including rolling back a partial batch that contains a null. After clearPositions, getPositionsCount() must return 0.

@@ -143,12 +143,22 @@
         return new ql5(DEFAULT_INSTANCE, "", new Object[]{"", "name_", "surname_", "middleName_", "role_", "positions_", UserPosition.class, "organizationTimeZone_", "organizationId_", "timeZoneTitle_", "signatureFileId_", "language_"});
     }
 
-    public final void addAllPositions(ArrayList list) {
+    private void ensurePositionsIsMutable() {
         dd3 positions = this.positions_;
         if (!((rg5) positions).e) {
             int capacity = ((rg5) positions).Y;
             this.positions_ = ((rg5) positions).d(capacity << 1);
         }
+    }
+
+    private static void checkPositionIndex(rg5 positions, int index) {
+        if (index < 0 || index >= positions.Y) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + positions.Y);
+        }
+    }
+
+    public final void addAllPositions(ArrayList list) {
+        ensurePositionsIsMutable();
         byte[] emptyBytes = fd3.a;
         int size = list.size();
         dd3 current = this.positions_;
@@ -187,10 +197,45 @@
         }
     }
 
+    public final void addPositions(UserPosition value) {
+        value.getClass();
+        ensurePositionsIsMutable();
+        ((rg5) this.positions_).add(value);
+    }
+
+    public final void addPositions(int index, UserPosition value) {
+        value.getClass();
+        ensurePositionsIsMutable();
+        rg5 target = (rg5) this.positions_;
+        int size = target.Y;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // Append first so the backing array grows, then shift the tail into place.
+        target.add(value);
+        System.arraycopy(target.X, index, target.X, index + 1, size - index);
+        target.X[index] = value;
+    }
+
     public final void clearPositions() {
         this.positions_ = rg5.j0;
     }
 
+    public final void setPositions(int index, UserPosition value) {
+        value.getClass();
+        ensurePositionsIsMutable();
+        rg5 target = (rg5) this.positions_;
+        checkPositionIndex(target, index);
+        target.X[index] = value;
+    }
+
+    public final void removePositions(int index) {
+        ensurePositionsIsMutable();
+        rg5 target = (rg5) this.positions_;
+        checkPositionIndex(target, index);
+        target.remove(index);
+    }
+
     public final String getId() {
         return this.id_;
     }
@@ -219,6 +264,16 @@
         return this.positions_;
     }
 
+    public final UserPosition getPositions(int index) {
+        rg5 positions = (rg5) this.positions_;
+        checkPositionIndex(positions, index);
+        return (UserPosition) positions.X[index];
+    }
+
+    public final int getPositionsCount() {
+        return ((rg5) this.positions_).Y;
+    }
+
     public final String getRole() {
         return this.role_;
     }
